The camera-path test for the QR scanner covers only plain text and a classroom link. It never checks that the scanner passes the right `Classroom_id`, or that the scanner is still open after plain text, even though a comment says it is. It also never feeds the camera a course link, a task link or a course link with a classroom id, so the course-fetching branch is only tested when the factory is called directly. I want the scanner tests to cover these links and check what the camera path carries, so a break between scanning and navigation shows up.

Today the scanner test builds a `CaptureActivity` and marks its `preview_view` surface ready through `CameraStandin.surfaceReady`. It then shows two texts with `CameraStandin.show`, settling for 1000 ms after each and reading `getNextStartedActivity` from the shadow. For "hello, world" it asserts that nothing started. For `school + "/classroom/2"` it asserts only the component class name. The first test already checks that the classroom intent carries `Classroom_id` 2 when the factory is called directly. The camera path never checks that extra, so the scanner could drop or change it and the test would still pass.

The plain-text step has a comment saying the scanner stays open for the next code. The only assertion there is that no activity started. If the scanner finished itself on unreadable text, the test would not notice, although the comment claims it cannot. `isFinishing()` on the activity pins that claim down directly.

The larger gap is the course links. The factory test shows that `/course/1` and `/course/1/task/1` open `CourseSetActivity` after fetching the course from the school, and that `/course/2?classroomId=1` opens `ClassroomActivity` with `Classroom_id` 1. None of these reach the scanner. The fetch is the asynchronous part, and that is where a camera-driven flow is most likely to go wrong: a scanner that reacts before the fetch finishes, or that loses the action once its own lifecycle moves on. The scanner test should run those links as well.

Every new case needs the same setup: build the activity, mark its surface ready, show a text, settle and read the next started intent. Repeating those lines for each link would bury the assertions. I will extract two private helpers, matching the existing `opened` helper that does the same for the factory. `readyScanner` builds and sets up the controller and calls `surfaceReady` on the preview view. `seen` shows a text, settles for 1000 ms like the rest of the file, and returns the started intent or null. The existing scanner test then reads as: plain text gives null and the scanner is not finishing; the classroom link gives `ClassroomActivity` with `Classroom_id` 2.

For the course links I considered showing them one after another to the same scanner, as the existing test does with plain text and the classroom link. That depends on the scanner staying alive after it has opened a page. Nothing in this file says it does, and a scanner probably finishes once it has navigated. So the new test builds a fresh scanner for each link and destroys it afterwards, with the same pause, stop, destroy chain the existing test uses to shut the camera down before the next test. Each link is then independent of the others and of how the scanner behaves after a success.

The new test needs `@Config(shadows = CameraStandin.class)` like the existing scanner test. Otherwise `show` and `surfaceReady` would have no shadowed camera to act on. It loops over the two course links that must end on `CourseSetActivity`, and then checks the classroom-qualified course link separately, because that one ends on `ClassroomActivity` with `Classroom_id` 1 rather than the course id 2. The `0` default in `getIntExtra` keeps the file's convention: a missing extra fails the comparison instead of throwing.

Here are two concrete cases. For `school + "/course/2?classroomId=1"` the camera path asserts nothing today. Under the new test it must start `ClassroomActivity` with `getIntExtra("Classroom_id", 0)` equal to 1. Returning 2, the course id, would fail. For "hello, world" the present test asserts only a null next intent. The new one also asserts that `scanner.isFinishing()` is false, so a scanner that closed on plain text would now fail.

Edge cases: showing several codes to one scanner across a navigation is deliberately left out for the reason above. The task link relies on the same fetch as the plain course link and reaches the same activity, so it shares the loop. Whether `CameraStandin` keeps state between scanners in one test still has to be checked. Each scanner gets its own `surfaceReady` call on its own preview view, which should cover that.

Beyond the test methods, the file needs `assertFalse` as a static import. The header comment, which says the second test runs the path through `CaptureActivity`, also has to describe the scanner tests more accurately, since there are now two and they cover the course links too. The factory test and its helper stay as they are, and no existing assertion is loosened. The only assertion whose form changes is the plain-text null check, which now reads the intent through `seen` instead of the shadow directly.

@@ -1,12 +1,14 @@
 /*
  * Checks how scanned text becomes navigation. QrcodeScanFactory.create maps a school link to an
  * action whose execute starts ClassroomActivity or CourseSetActivity, and it returns null for
- * plain text. The second test runs the same path through CaptureActivity, with CameraStandin as a
- * shadow and CameraStandin.show supplying each scanned text.
+ * plain text. The scanner tests run the same links through CaptureActivity, with CameraStandin as
+ * a shadow and CameraStandin.show supplying each scanned text; course and task links go through a
+ * fresh scanner each, since the scanner may close once it has opened a page.
  */
 package com.weldemex.kuozhi.ui.app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,6 +46,26 @@
         return Screens.next(activity);
     }
 
+    /**
+     * Builds a CaptureActivity and marks its preview_view surface ready, so CameraStandin.show can
+     * feed it codes straight away.
+     */
+    private static ActivityController<CaptureActivity> readyScanner() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CameraStandin.surfaceReady((SurfaceView) controller.get().findViewById(R.id.preview_view));
+        return controller;
+    }
+
+    /**
+     * Shows the text to the camera, waits for any course fetch and returns the intent the scanner
+     * started, or null if it started none.
+     */
+    private static Intent seen(CaptureActivity scanner, String text) {
+        CameraStandin.show(text);
+        Screens.settle(1000);
+        return Shadows.shadowOf(scanner).getNextStartedActivity();
+    }
+
     @Test
     public void eachLearningLinkOpensItsPageAndPlainTextNothing() {
         String school = SchoolServer.get().url();
@@ -71,22 +93,40 @@
     @Config(shadows = CameraStandin.class)
     public void theScannerOpensWhatTheCameraSees() throws Exception {
         String school = SchoolServer.get().url();
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        ActivityController<CaptureActivity> controller = readyScanner();
         CaptureActivity scanner = controller.get();
-        // Marks the preview_view surface ready before any code is shown.
-        CameraStandin.surfaceReady((SurfaceView) scanner.findViewById(R.id.preview_view));
 
         // plain text: nothing opens and the scanner goes on looking
-        CameraStandin.show("hello, world");
-        Screens.settle(1000);
         // Null means the plain text started nothing, and the scanner stays open for the next code.
-        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertNull(seen(scanner, "hello, world"));
+        assertFalse(scanner.isFinishing());
 
-        CameraStandin.show(school + "/classroom/2");
-        Screens.settle(1000);
-        Intent opened = Shadows.shadowOf(scanner).getNextStartedActivity();
+        Intent opened = seen(scanner, school + "/classroom/2");
         assertEquals(ClassroomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("Classroom_id", 0));
         // Runs the rest of the lifecycle so the scanner shuts down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    @Config(shadows = CameraStandin.class)
+    public void theScannerOpensCourseLinksAfterFetchingTheCourse() throws Exception {
+        String school = SchoolServer.get().url();
+
+        // course and task links fetch the course from the school first, one scanner per link
+        for (String link : new String[] {school + "/course/1", school + "/course/1/task/1"}) {
+            ActivityController<CaptureActivity> controller = readyScanner();
+            Intent opened = seen(controller.get(), link);
+            assertEquals(CourseSetActivity.class.getName(), opened.getComponent().getClassName());
+            controller.pause().stop().destroy();
+        }
+
+        // A course link with classroomId opens the classroom with the classroomId (1), not the
+        // course id (2).
+        ActivityController<CaptureActivity> controller = readyScanner();
+        Intent classroomCourse = seen(controller.get(), school + "/course/2?classroomId=1");
+        assertEquals(ClassroomActivity.class.getName(), classroomCourse.getComponent().getClassName());
+        assertEquals(1, classroomCourse.getIntExtra("Classroom_id", 0));
+        controller.pause().stop().destroy();
+    }
 }
